Requests that carry connect session info can overlap. When a second one is made before the first has its answer, both are built from the same stored session info, and whichever response arrives last decides what stays stored. Such requests should go out one at a time, in the order they were made, each built from what the previous one left behind. A failed request must let the next proceed, and so must an exception thrown while a request is handled. Requests that don't use session info should still go out immediately, and a lone session request should behave as it does now.

The session path is a read, a network call and a write. It asks connectSessionInfoAccessor for the stored info, injects it into request.requestBody, sends the request through service.call, and on success passes the body's connectSessionInfo to update before onNext runs. Within one request that order is sound. Nothing, however, ties one request to another: the method goes straight to the accessor every time it is called, whatever else is in flight.

That gap is the cause of the problem. Say the accessor holds info A and two viewContent requests are made back to back. Under the present lines both callbacks receive A and both bodies go out with A. If the first response brings B and the second brings C, the accessor ends with C when they arrive in order, and with B when the second answer overtakes the first. The second request never carries B at all, although B is the newer info by the time its own answer is handled.

With turns, the first request takes the free slot, reads A and goes out. The second is queued and doesn't touch the accessor yet. When the first answer brings B, update stores it, its completion block finishes the turn, and only then does the second request ask the accessor, get B, and go out with B. Its answer then stores C. The end state no longer depends on which response is quicker, because there is never a second session response outstanding from this caller.

I considered keeping the requests parallel and only ordering the updates, for instance by ignoring a response older than the last one stored. That would fix the final value but not the request that went out with A while B was on its way. It would also mean deciding that some session info from a server response gets thrown away, which I have no grounds for. The read has to wait as well, so the whole cycle must be the unit that is serialised.

Holding a lock across the cycle is not an option either. Both get and update take callbacks, and service.call answers through one too, so the cycle can span threads and blocking the caller would be wrong. A small queue suits the callback style better: a lock guards only the choice of who is active and who waits, and no accessor, service or subscriber code runs while it is held. ArrayDeque from java.util gives the first-in, first-out order with one import.

The moment at which a turn ends matters. I end it once the accessor has been updated, just before the subscriber runs, instead of after the subscriber returns. The stored info is settled at that point, so there is no reason to let a slow subscriber hold up the queue. It also means that a subscriber making another session request from inside onNext finds the slot free when nothing else is waiting, so that request starts at once, as it does today. Holding the turn through onNext could leave a subscriber that blocks on a nested request waiting forever.

The consequence is that the next waiting request is started from the callback of the one before it, so its accessor read happens on that thread and not on the thread that asked for it. If a service answered synchronously, the later subscriber could even run before the earlier one. With a networked service that is unlikely, and the promise here concerns the order of requests and session info. I accept that over tying the queue to subscriber speed.

Failure has to free the slot too. ApiCallResponse.Failure leaves the accessor alone, so the next request simply reads whatever was stored before, and onError still receives ApiResult(response.error) exactly as now. With A stored and the first of two requests failing, the second goes out with A, which is the right answer since nothing newer exists. The when matches only Success and Failure. Those are probably the only kinds of response, but it is worth confirming, because a third kind would leave its turn open.

Exceptions need more care than before, because a throw that once hurt a single request could now block every later one. Injecting the info, sending the call or calling update might throw, possibly in a callback that runs long after the turn started, so a guard around the start alone is not enough. Each stage therefore runs under a guard that finishes the turn and rethrows. The exception still travels to whoever invoked that stage. For a request that had to wait, that is the preceding request's callback and no longer the original caller.

Because the guards nest, the same turn can be asked to finish more than once. With a synchronous service, for example, the turn ends, onNext throws, and the exception passes through every enclosing guard. A careless second release would hand out a slot that belongs to someone else. Finishing therefore checks that the turn is still the active one and does nothing otherwise. A finished turn never becomes active again, so that identity check is all that is required and no separate flag is needed.

There is also the case where starting the next request throws while the current one is about to deliver. The current subscriber shouldn't lose its result to someone else's failure, so delivery sits in a finally after the turn is finished. The body still goes to onNext just as it was returned, null included, and a null body still passes null session info to update. I am deliberately leaving that behaviour alone.

The real cost is liveness. Today, if the accessor never runs its get callback, that one request stays silent. With a queue, every session request behind it stays silent too, and the same holds if update never completes or the service never answers. The accessor and the service probably always call back, errors included, but that still has to be checked. I don't want to invent a timeout here, since any value would be a guess and would reopen the overlap, so the comment beside the call states the risk.

The guarantee covers one StoreApiCallerImpl. Other code that uses the same accessor directly, or a second instance built on it, can still interleave; the class is probably created once and shared, which makes this the natural home for the queue. The plain path keeps its behaviour: getRegisteredDevices and updateContentProgress neither read nor update session info, so making them wait would add delay for nothing. Their comments, the header and the one on viewContent should say which requests wait.

Tests need a fake accessor and a fake service that hold their callbacks until released. The first should make two session requests, check that only one reaches the service, release an answer carrying B, and check that the second body was injected with B. Others should cover a failure freeing the slot, a throwing injection freeing it, a throwing subscriber not releasing a later turn, a nested request from onNext starting immediately when the queue is empty, three requests leaving in order, and getRegisteredDevices going out while a session request is still pending.

@@ -5,7 +5,8 @@
  * for onError. The session path first asks the accessor for connect session info and writes it
  * into the request body. On success it passes the response's session info back to the accessor
  * before the body reaches onNext, so the accessor is read before the request and updated before
- * the subscriber runs.
+ * the subscriber runs. Session requests go out one at a time, in the order they were made, so each
+ * one is built from what the one before it left in the accessor; plain requests never wait.
  */
 package com.fenrotor.store.shared.api
 
@@ -41,6 +42,7 @@
 import com.fenrotor.store.shared.models.api.video.ViewContentNetworkResponse
 import com.fenrotor.store.shared.models.api.video.ViewContentRequest
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import retrofit2.Call
 import kotlin.reflect.KFunction
 
@@ -53,9 +55,19 @@
                          private val storeConnectEndpoints: StoreConnectEndpoints,
                          private val storeEndpoints: StoreEndpoints,
                          private val searchEndpoints: SearchEndpoints): StoreApiCaller {
+    // Guards the two fields below. It is never held while accessor, service or subscriber code runs.
+    private val sessionTurnLock = Any()
+
+    // The session request being handled now, or null when the next one may start at once.
+    private var activeSessionTurn: SessionTurn? = null
+
+    // Session requests made while another one was active, oldest first.
+    private val waitingSessionTurns = ArrayDeque<SessionTurn>()
+
     /**
-     * Uses the session path, so the request carries the current connect session info and any
-     * session info in the response is handed back to the accessor before onNext runs.
+     * Uses the session path, so the request waits for earlier session requests and then carries
+     * the current connect session info, and any session info in the response is handed back to the
+     * accessor before onNext runs.
      */
     override fun viewContent(request: ViewContentRequest, onNext: Consumer<ViewContentNetworkResponse>, onError: Consumer<ApiResult>) {
         callWithSessionInfo(storeConnectEndpoints::viewContent, request, onNext, onError)
@@ -67,7 +79,8 @@
 
     override fun getRegisteredDevices(request: DeviceListRequest, onNext: Consumer<DeviceListResponse>, onError: Consumer<ApiResult>) {
         // Uses the plain path even though it is a connect endpoint: the request body gets no
-        // session info injected, and no session info from the response reaches the accessor.
+        // session info injected, and no session info from the response reaches the accessor. It
+        // therefore goes out at once, even while a session request is active.
         call(storeConnectEndpoints::getRegisteredDevices, request, onNext, onError)
     }
 
@@ -77,7 +90,8 @@
 
     override fun updateContentProgress(request: StoreUpdateContentProgressRequest, onNext: Consumer<ConnectResponse>, onError: Consumer<ApiResult>) {
         // Also uses the plain path, so progress updates neither carry injected session info nor
-        // pass the ConnectResponse's session info back to the accessor.
+        // pass the ConnectResponse's session info back to the accessor, and never wait for a
+        // session request to finish.
         call(storeConnectEndpoints::updateContentProgress, request, onNext, onError)
     }
 
@@ -132,32 +146,38 @@
     private fun <R : ConnectSessionInfoRequest, T : ApiResponse> callWithSessionInfo(endpoint: KFunction<Call<T>>,
                                                                                      request: ApiRequest<R>,
                                                                                      onNext: Consumer<T>, onError: Consumer<ApiResult>) {
-        // The whole request is built and sent inside the accessor's callback, so nothing goes out
-        // until session info has been delivered; if that callback never runs, neither onNext nor
-        // onError is called.
-        connectSessionInfoAccessor.get { sessionInfo ->
-            //Inject necessary connect session info into request.
-            request.requestBody.injectConnectSessionInfo(sessionInfo)
-
-            //Make api call.
-            service.call(endpoint, request, { response ->
-                when (response) {
-                    is ApiCallResponse.Success<T> -> {
-                        //Extract new connect session info if present.
-                        val responseBody = response.response.body()
-                        // body() may be null, in which case the safe call passes null session info
-                        // to update; onNext is called only from update's completion block, so the
-                        // subscriber runs after the accessor has been given the new session info.
-                        connectSessionInfoAccessor.update(responseBody?.connectSessionInfo) {
-                            // The body is passed on exactly as returned, null included, since no
-                            // check sits between body() and this call.
-                            onNext.accept(responseBody)
+        // Session info is read only once this request has its turn, so it includes whatever the
+        // previous session request stored.
+        takeSessionTurn { turn ->
+            // Nothing goes out until session info has been delivered; if that callback never runs,
+            // neither onNext nor onError is called, and later session requests keep waiting.
+            connectSessionInfoAccessor.get { sessionInfo ->
+                turn.guard {
+                    //Inject necessary connect session info into request.
+                    request.requestBody.injectConnectSessionInfo(sessionInfo)
+
+                    //Make api call.
+                    service.call(endpoint, request, { response ->
+                        turn.guard {
+                            when (response) {
+                                is ApiCallResponse.Success<T> -> {
+                                    //Extract new connect session info if present.
+                                    val responseBody = response.response.body()
+                                    // body() may be null, in which case the safe call passes null
+                                    // session info to update; the turn ends only in update's
+                                    // completion block, after the new session info is in place.
+                                    connectSessionInfoAccessor.update(responseBody?.connectSessionInfo) {
+                                        // The body is passed on exactly as returned, null included.
+                                        turn.finishThen { onNext.accept(responseBody) }
+                                    }
+                                }
+                                is ApiCallResponse.Failure ->
+                                    turn.finishThen { onError.accept(ApiResult(response.error)) }
+                            }
                         }
-                    }
-                    is ApiCallResponse.Failure ->
-                        onError.accept(ApiResult(response.error))
+                    })
                 }
-            })
+            }
         }
     }
 
@@ -176,4 +196,55 @@
             }
         })
     }
+
+    /** Runs work at once if no session request is active, otherwise after those already waiting. */
+    private fun takeSessionTurn(work: (SessionTurn) -> Unit) {
+        val turn = SessionTurn(work)
+        val isFree = synchronized(sessionTurnLock) {
+            if (activeSessionTurn == null) {
+                activeSessionTurn = turn
+                true
+            } else {
+                waitingSessionTurns.add(turn)
+                false
+            }
+        }
+        if (isFree) turn.start()
+    }
+
+    /** One session request's place in the queue, held from reading session info to storing it. */
+    private inner class SessionTurn(private val work: (SessionTurn) -> Unit) {
+        fun start() {
+            guard { work(this) }
+        }
+
+        /** Runs one stage of the request; if it throws, the turn ends so later requests can go on. */
+        fun guard(stage: () -> Unit) {
+            try {
+                stage()
+            } catch (error: Throwable) {
+                finish()
+                throw error
+            }
+        }
+
+        /** Ends the turn first, so a slow or throwing subscriber cannot hold up the queue. */
+        fun finishThen(deliver: () -> Unit) {
+            try {
+                finish()
+            } finally {
+                deliver()
+            }
+        }
+
+        private fun finish() {
+            val next = synchronized(sessionTurnLock) {
+                // Nested guards may finish a turn twice; only the active turn may pass the slot on.
+                if (activeSessionTurn !== this) return
+                activeSessionTurn = waitingSessionTurns.poll()
+                activeSessionTurn
+            }
+            next?.start()
+        }
+    }
 }
